The light handler only answers one light per command. A client that wants the full light picture has to send three separate requests. To switch the reading light and the daytime light together it needs two set requests. To flip a light it must first read it and then set it, and it gets no clean refusal when the reading light's state is unknown.

Add a `getLightStates` command that reports all three lights in one reply. Add a `setLightStates` command that changes any subset of the settable lights in one request. Each light in that request may take true, false or "toggle".

The batch must check every requested light before it switches anything, so a bad request changes nothing. The existing commands must behave exactly as they do now.

Today `handleCommand` is a chain of `if` blocks, one per action name. `getReadingLightState`, `getHeadlightState` and `getDaytimeLightState` each check their own device and return one snapshot. The two set commands each parse `on`, call the manager and build a reply for their own light. Any other name falls through to `IllegalArgumentException` with "未知灯光命令: ". A client that wants the whole light picture pays three round trips. Each of those trips can fail on its own device check, even when the other lights would have answered fine.

Toggling has the same gap. A client has to get the state, negate it and set it. For the reading light this is awkward, because `buildReadingSnapshotJson()` returns an empty object until a set has succeeded. The client then has nothing to negate and no clear error telling it why.

The read side is the simpler half. I want a public `buildLightStatesJson` next to the other public snapshot builders, so other code in the launcher can reuse it the way it reuses the per-light builders. It only assembles what already exists. The `reading` entry comes from `buildReadingSnapshotJson()`, `headlight` from `buildHeadlightSnapshotJson()` and `daytime` from `buildDaytimeSnapshotJson()`. Each builder already returns an empty object rather than throwing when its device is missing. So the combined reply degrades per light, which is the point of asking for everything at once.

The builders do not say why an entry is empty, so I add two flags, `readingReady` and `lightDeviceReady`. With them a client can tell an unavailable device apart from an untrusted reading state. The `getLightStates` branch does no device check of its own. It relies on the guard at the top of `handleCommand`, which throws while there is no manager or the manager is not ready.

The write side needs a fixed request shape. I accept only the keys `reading` and `daytime`. Each value can be a JSON boolean, or the strings "true", "false" or "toggle", compared without regard to case. The headlight has no setter in the manager calls this handler uses, so a `headlight` key gets its own message, "近光灯不支持设置", instead of the generic unknown-key error. That tells the client plainly that the light exists but is read-only. Any other key, a `JSONObject.NULL`, a number or an unrecognised string is an `IllegalArgumentException`. A null or empty params object is rejected too, because a batch that sets nothing is almost certainly a client mistake.

I deliberately do not copy the single-light rule that a missing `on` means off. In a batch, an absent key has to mean "leave this light alone", or partial requests would be useless. The old commands keep their rule unchanged.

Ordering matters because there is no transaction. I resolve every target before any set runs. `resolveReadingTarget` checks `isReadingLightReady`, parses the value and, for a toggle, requires `isReadingStateTrusted`. If the state is untrusted it throws `IllegalStateException` with "阅读灯状态未知,无法切换" rather than guessing. `resolveDaytimeTarget` checks `isLightDeviceReady` and reads the current state through `buildDaytimeSnapshotJson()`. That builder already prefers the raw state and falls back to `refreshDaytimeLightOn`. Once the light device is ready its "on" field is always present, so `optBoolean("on", false)` is safe there. Because all of this happens first, a bad value or a missing device leaves both lights as they were.

Only after that do the sets run, reading light first. If the device then refuses one set, the batch stops with that set's own message. A reading change already made stays in place. I state this in the comment above the method rather than trying to roll back. A rollback would be one more device write that can also fail, and it would fire listener events for a state nobody asked for.

To make the single-light and batch paths behave the same, I move the set-and-check logic into `applyReadingLight` and `applyDaytimeLight`. They throw the existing texts "设置阅读灯失败" and "设置日行灯失败". `applyDaytimeLight` also calls `notifyDaytimeState(on, false)`, as the daytime branch does today, because `setDaytimeLightOn` does not notify. The existing `setReadingLightState` and `setDaytimeLightState` branches call these helpers, so their order of effects, their exceptions and their replies stay as they are. The comment in the daytime branch changes to say that the helper now does the notifying.

The batch reply starts from `buildLightStatesJson()` and adds an `applied` object with the values actually written. For each light that was set, I replace its entry the same way the single commands build their replies. The reading entry uses `buildReadingSnapshotJson(deviceManager.isReadingLightOn())`, marked trusted. The daytime entry uses `buildDaytimeSnapshotJson(daytimeOn)`, without `raw`. The single daytime set probably avoids re-reading because the device can lag behind a write, and the batch should not report a stale value where the single command would not. The cost is one daytime read in the combined snapshot that is then thrown away, which I accept to keep a single source for the snapshot shape.

The JSON puts are wrapped in the same `try`/`sneakyThrow` pattern the builders use. The `IllegalStateException` from the apply helpers passes through unwrapped, just as a `JSONException` would. Iterating the keys needs `java.util.Iterator`, so that import is added. "toggle" becomes a private constant, matching how `TAG` is held. Messages for an invalid value or unknown key use `LauncherUtils.concat`, which the file already calls with two arguments.

Take `{"reading":"toggle","daytime":true}` while no reading set has succeeded yet. Today this command name falls through to "未知灯光命令: setLightStates". With the new lines it throws "阅读灯状态未知,无法切换" before any set runs, and the daytime light is not touched.

Now take `{"daytime":"toggle"}` on a ready light device whose raw daytime state is 1. The current state resolves to on, so the target is false. `setDaytimeLightOn(false)` runs and the listener gets `onDaytimeLightChanged(false, false)`. The reply has `applied` `{"daytime":false}`, `daytime` `{"on":false}` with no `raw`, plus the reading and headlight snapshots and both readiness flags.

For tests, I want to pin down several things. Existing actions should give identical replies and exceptions. `getLightStates` should return empty per-light objects when a device is not ready. A `headlight` key, an unknown key, a null value, a number and an empty params object should each throw `IllegalArgumentException` without any set call. A reading toggle with an untrusted state should throw before the daytime set. A failing reading set should stop the batch before the daytime set. The daytime listener should fire exactly once per batch that changes the daytime light.

@@ -5,6 +5,9 @@
  * which throws while no manager exists or neither device is ready. Snapshot builders leave a field
  * out instead of guessing, so a missing "on" means the state is unknown or the device is
  * unavailable, and enrichHeartbeat adds the same readiness and state fields to a heartbeat object.
+ * getLightStates reports all three lights in one reply, and setLightStates changes the reading and
+ * daytime lights together; each of its values is true, false or "toggle", and every requested
+ * light is checked before any of them is switched.
  */
 package com.fenvevia.qiangu.launcher.light;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.util.LauncherUtils;
 
@@ -22,6 +27,9 @@
 public final class LightCoreHandler {
 
     private static final String TAG = "LightCoreHandler";
+
+    /** Batch value that flips a light instead of naming its target state. */
+    private static final String TOGGLE = "toggle";
 
     /**
      * Null before init() and after release(); the public methods check it before use.
@@ -90,8 +98,10 @@
     }
 
     /**
-     * Each action first checks the device it needs, throwing IllegalStateException when that
-     * device is missing and IllegalArgumentException for an unknown action name.
+     * Each single-light action first checks the device it needs, throwing IllegalStateException
+     * when that device is missing and IllegalArgumentException for an unknown action name.
+     * getLightStates needs no device beyond the ready check above, and setLightStates checks only
+     * the devices its request names, throwing IllegalArgumentException for an invalid request.
      */
     public JSONObject handleCommand(String action, JSONObject params) {
         if (deviceManager == null || !deviceManager.isReady()) {
@@ -111,9 +121,7 @@
             // A null params object or a missing "on" key means off, so an empty request switches
             // the light off.
             boolean on = params != null && params.optBoolean("on", false);
-            if (!deviceManager.setReadingLightOn(on)) {
-                throw new IllegalStateException("设置阅读灯失败");
-            }
+            applyReadingLight(on);
             // The reply is built from the cache just set and is marked trusted.
             return buildReadingSnapshotJson(deviceManager.isReadingLightOn());
         }
@@ -137,15 +145,135 @@
                 throw new IllegalStateException("灯光设备未就绪");
             }
             boolean on = params != null && params.optBoolean("on", false);
-            if (!deviceManager.setDaytimeLightOn(on)) {
-                throw new IllegalStateException("设置日行灯失败");
-            }
-            // setDaytimeLightOn does not notify, so the listener is told here; the reply carries
-            // no raw value.
-            notifyDaytimeState(on, false);
+            // applyDaytimeLight also tells the listener; the reply carries no raw value.
+            applyDaytimeLight(on);
             return buildDaytimeSnapshotJson(on);
         }
+        if ("getLightStates".equals(action)) {
+            return buildLightStatesJson();
+        }
+        if ("setLightStates".equals(action)) {
+            return applyLightStates(params);
+        }
         throw new IllegalArgumentException(LauncherUtils.concat("未知灯光命令: ", action));
+    }
+
+    /**
+     * Handles setLightStates. Only the "reading" and "daytime" keys may appear; each takes true,
+     * false or "toggle", and a light whose key is absent is left alone. Every key is checked
+     * before anything is set, so an invalid value or a device that is not ready leaves all lights
+     * untouched. The reading light is set first; if a set then fails on the device the batch stops
+     * with that error and a change already made stays applied.
+     */
+    private JSONObject applyLightStates(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            throw new IllegalArgumentException("未指定要设置的灯光");
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("headlight".equals(key)) {
+                throw new IllegalArgumentException("近光灯不支持设置");
+            }
+            if (!"reading".equals(key) && !"daytime".equals(key)) {
+                throw new IllegalArgumentException(LauncherUtils.concat("未知灯光: ", key));
+            }
+        }
+        boolean hasReading = params.has("reading");
+        boolean hasDaytime = params.has("daytime");
+        boolean readingOn = hasReading && resolveReadingTarget(params.opt("reading"));
+        boolean daytimeOn = hasDaytime && resolveDaytimeTarget(params.opt("daytime"));
+        try {
+            JSONObject applied = new JSONObject();
+            if (hasReading) {
+                applyReadingLight(readingOn);
+                applied.put("reading", readingOn);
+            }
+            if (hasDaytime) {
+                applyDaytimeLight(daytimeOn);
+                applied.put("daytime", daytimeOn);
+            }
+            JSONObject json = buildLightStatesJson();
+            // As in the single-light commands, a light just set is reported from the value written
+            // instead of a fresh read.
+            if (hasReading) {
+                json.put("reading", buildReadingSnapshotJson(deviceManager.isReadingLightOn()));
+            }
+            if (hasDaytime) {
+                json.put("daytime", buildDaytimeSnapshotJson(daytimeOn));
+            }
+            json.put("applied", applied);
+            return json;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * A toggle needs a trusted reading state, because the reading light cannot be read back.
+     */
+    private boolean resolveReadingTarget(Object value) {
+        if (!deviceManager.isReadingLightReady()) {
+            throw new IllegalStateException("室内灯 Setting 未就绪");
+        }
+        Boolean target = parseTarget("reading", value);
+        if (target != null) {
+            return target;
+        }
+        if (!deviceManager.isReadingStateTrusted()) {
+            throw new IllegalStateException("阅读灯状态未知,无法切换");
+        }
+        return !deviceManager.isReadingLightOn();
+    }
+
+    /**
+     * A toggle reads the current state the same way getDaytimeLightState does.
+     */
+    private boolean resolveDaytimeTarget(Object value) {
+        if (!deviceManager.isLightDeviceReady()) {
+            throw new IllegalStateException("灯光设备未就绪");
+        }
+        Boolean target = parseTarget("daytime", value);
+        if (target != null) {
+            return target;
+        }
+        return !buildDaytimeSnapshotJson().optBoolean("on", false);
+    }
+
+    /** Returns the requested state, or null for "toggle"; any other value is rejected. */
+    private static Boolean parseTarget(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            if (TOGGLE.equalsIgnoreCase(text)) {
+                return null;
+            }
+        }
+        throw new IllegalArgumentException(LauncherUtils.concat("灯光取值无效: ", key));
+    }
+
+    private void applyReadingLight(boolean on) {
+        if (!deviceManager.setReadingLightOn(on)) {
+            throw new IllegalStateException("设置阅读灯失败");
+        }
+    }
+
+    /**
+     * setDaytimeLightOn does not notify, so the listener is told here once the set succeeds.
+     */
+    private void applyDaytimeLight(boolean on) {
+        if (!deviceManager.setDaytimeLightOn(on)) {
+            throw new IllegalStateException("设置日行灯失败");
+        }
+        notifyDaytimeState(on, false);
     }
 
     private JSONObject buildReadingSnapshotJson(boolean on) {
@@ -242,6 +370,26 @@
     }
 
     /**
+     * Combines the three snapshots in one object. Each light follows the rules of its own
+     * snapshot builder, so an unavailable device gives an empty object instead of an error;
+     * readingReady and lightDeviceReady say which devices could answer.
+     */
+    public JSONObject buildLightStatesJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("readingReady", deviceManager != null && deviceManager.isReadingLightReady());
+            json.put("lightDeviceReady",
+                    deviceManager != null && deviceManager.isLightDeviceReady());
+            json.put("reading", buildReadingSnapshotJson());
+            json.put("headlight", buildHeadlightSnapshotJson());
+            json.put("daytime", buildDaytimeSnapshotJson());
+            return json;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Unlike the manager's notify helpers, these take the value explicitly and stay silent unless
      * the light device is ready.
      */
